The page list for downloaded novels is harder to read than its job warrants. The request stream passes through a step that does nothing, then through a one-to-one conversion written as if each response could fan out into several. The rule that there is only ever one page is written separately in two hooks, so the two could drift apart. Simplify the stream so that it says only what it does, and state the single-page rule once. Behaviour must stay the same: same results, same threads, same null without the novel component, no second page.

The stream built from `getDownloadBooks()` has two real jobs: put each `BooksResponse` into a `DownloadBookResultData`, and move the work to the networking scheduler and the results to the main one. The present chain hides that. It opens with a `doOnNext` whose lambda body is empty, which makes a reader look for a side effect that does not exist. Then it uses `flatMap`, which normally signals that one item may become many, or that another asynchronous source is joined in. Here the lambda only fills one object and returns `Observable.just` around it.

Exactly one output per input, computed synchronously, is what `map` expresses. The wrapping lambda can keep its first two statements and return `downloadBookResultData` directly. I see no reason to keep the `flatMap` form for later flexibility, because nothing in the chain needs an inner source, and it makes the reader check for reordering that cannot happen with `just`. The empty `doOnNext` simply goes, since it neither changes the item nor records anything.

Take one emitted response holding books A and B. Today it passes the empty callback, gets wrapped, becomes a one-item observable, and is flattened back into one `DownloadBookResultData` whose `mBooksResponse` is that same response. With `map` the same wrapper arrives directly, with the same reference inside. If the source emits two responses, both forms deliver two separate wrappers in the same order, because the wrapper is still created inside the lambda for each item. A source that completes without emitting gives an empty stream either way, and a source error passes through both chains untouched.

I also want to separate the question of whether a stream exists from the question of how it is shaped. The override already answers the first with its null check on `novelHomeComponent`, and that path has to keep returning null rather than an empty observable, since the code that consumes it probably treats the two differently. The pipeline moves into a small private static method that takes the component. It needs no instance state, and the call to `getDownloadBooks()` still happens immediately when the request is created, not later at subscription.

The scheduler calls need care because their placement matters. `subscribeOn` with the networking scheduler and `observeOn` with the main scheduler stay after the wrapping step, in the same order, so results still arrive on the main thread. Putting each stage on its own line makes that order easy to check. The comment about threads belongs with the pipeline, so it moves along with it.

The other repetition is in the paging hooks. `getHasMoreFromSuccess` and `getHasMoreFromError` each return a literal `false`, and the comment covering both cases sits inside the first only. Someone who opens the error hook alone finds a bare literal with no reason. A single named constant, `HAS_MORE_PAGES`, carries the explanation, and both hooks return it. For a successful response, or for an error code such as 500, the answer is false today and remains false. Making one hook call the other would be shorter, but it would need an invented argument, either a result or an error code, so a constant is the cleaner choice. The file's opening comment should point to it too.

Nothing changes for callers. The fragment that creates this list passes its parameter object to the constructor, and neither the constructor nor the field it fills is affected. The overriding methods keep their signatures, and the new method and constant are both private. No import has to change either, as `Observable` is still the return type and `map` comes from the same class.

A test worth having would feed a stub component two distinct responses and assert two distinct wrappers, in order, each holding its own response. It should also pin the null result when no component is registered, delivery of an upstream error, and false from both hooks. The schedulers would probably have to be replaced or driven by hand in such a test, which still has to be checked against how they are defined.

@@ -1,8 +1,8 @@
 /*
  * Feeds the downloaded-novels list into the generic DataPageList from an Rx stream supplied by
  * NovelHomeComponent. Each BooksResponse the stream emits is wrapped in a DownloadBookResultData,
- * and the books in that response become the items of the page. Both hasMore hooks report false, so
- * a second page is never requested.
+ * and the books in that response become the items of the page. That page is the only one: both
+ * hasMore hooks answer with HAS_MORE_PAGES, so a second page is never requested.
  */
 package com.kwai.theater.component.mine.subTab.download.request;
 
@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class NovelDownloadDetailPageList extends DataPageList<Book, DownloadBookResultData> {
+    // The downloaded novels form a single page, so no further page is requested, whether the
+    // request ended in a success or in an error.
+    private static final boolean HAS_MORE_PAGES = false;
+
     private NovelDownloadDetailParam mTubeRequestParam;
 
     public NovelDownloadDetailPageList(NovelDownloadDetailParam tubeRequestParam) {
@@ -54,15 +58,22 @@
         if (novelHomeComponent == null) {
             return null;
         }
-        // Each emitted BooksResponse is wrapped in a fresh DownloadBookResultData. The component's
-        // work is subscribed on the networking scheduler and results are delivered on the main
-        // scheduler, so page-list callbacks run on the main thread.
-        return novelHomeComponent.getDownloadBooks().doOnNext(booksResponse -> {
-        }).flatMap(booksResponse -> {
-            DownloadBookResultData downloadBookResultData = new DownloadBookResultData();
-            downloadBookResultData.mBooksResponse = booksResponse;
-            return Observable.just(downloadBookResultData);
-        }).subscribeOn(KwaiSchedulers.NETWORKING).observeOn(KwaiSchedulers.MAIN);
+        return wrapDownloadBooks(novelHomeComponent);
+    }
+
+    // Wraps each emitted BooksResponse in a fresh DownloadBookResultData. The component's work is
+    // subscribed on the networking scheduler and results are delivered on the main scheduler, so
+    // page-list callbacks run on the main thread.
+    private static Observable<DownloadBookResultData> wrapDownloadBooks(
+            NovelHomeComponent novelHomeComponent) {
+        return novelHomeComponent.getDownloadBooks()
+                .map(booksResponse -> {
+                    DownloadBookResultData downloadBookResultData = new DownloadBookResultData();
+                    downloadBookResultData.mBooksResponse = booksResponse;
+                    return downloadBookResultData;
+                })
+                .subscribeOn(KwaiSchedulers.NETWORKING)
+                .observeOn(KwaiSchedulers.MAIN);
     }
 
     @Override
@@ -73,12 +84,11 @@
 
     @Override
     public boolean getHasMoreFromSuccess(DownloadBookResultData downloadBookResultData) {
-        // No further page is requested after a success or after an error.
-        return false;
+        return HAS_MORE_PAGES;
     }
 
     @Override
     public boolean getHasMoreFromError(int errorCode) {
-        return false;
+        return HAS_MORE_PAGES;
     }
 }
